MineRecommendResourceAdapter passes a multi-window flag to SlotList.onSlotType, but once the flag is set it stays fixed until the adapter is detached. If the window enters or leaves multi-window mode while the adapter stays attached, sections keep resolving to view types for the old mode. Hosts need a way to tell an attached adapter that the mode may have changed. Only sections whose view type really differs should be redrawn, and the host should learn whether the mode changed. Asking while detached must not leave a stale value behind. Hosts that never ask should see today's behaviour.

The view type of each section depends on two inputs, the section's slotType and the cached isMultiWindowMode flag. getViewType hands both to SlotList.onSlotType. The flag is filled in onAttachedToRecyclerView or in getViewType, and in both places only when it is null. The only thing that makes it null again is onDetachedFromRecyclerView.

That is fine when a mode change recreates the host, because a new adapter starts with a null flag. It fails when the host handles the change itself and keeps its views. The adapter then stays attached, the flag is not null, and both checks skip the read. Even a full notifyDataSetChanged from the host would not help, because getViewType would still pass the old value.

Take an adapter attached in full screen, so the flag is false. The user moves the window into split screen, and ScreenUtils2.isMultiWindowMode would now return true. Under the present lines, getViewType keeps calling SlotList.onSlotType(item.slotType, false) for every section until the adapter is detached. With the new method, the host calls refreshMultiWindowMode, which finds false against true, stores true and returns true. From then on getViewType passes true.

I prefer an explicit call to automatic detection inside the adapter. A layout listener on the RecyclerView is the obvious alternative, but a split that changes only the window height may leave a wrap-content list at the same size, so the listener would miss it. Component callbacks registered through a context follow the application, which is not a dependable signal for one activity's window. A fragment or activity already receives onMultiWindowModeChanged from the platform, so the host is the right place to decide when to ask. LocalMineFragment holds its MineRecommendResourceAdapter in a lazy property, so it has an instance to call. Making that call is separate work in the host.

The method takes no Boolean argument, although the platform callback supplies one. The adapter's idea of multi-window comes from ScreenUtils2.isMultiWindowMode, which may not agree with the platform flag in every window state. Reading it again through the same helper keeps one definition of the mode. For the same reason I move the expression from onAttachedToRecyclerView into readMultiWindowMode and use it from both places, with the same order of contexts: the RecyclerView's own, then mContext, then the last activity.

To read from the same context as the attach step, the refresh needs the RecyclerView, so the adapter remembers it in attachedRecyclerView. Using mContext alone would be shorter, but it may still be unset before any holder is created, and the last activity could then belong to another window. The stored reference is cleared on detach. It should not extend the view's lifetime in practice, because an attached RecyclerView already registers its data observer with the adapter, and that observer refers back to the view.

Dropping the flag to null and calling notifyDataSetChanged would be the smallest solution. I do not want that, because it rebinds every section, including banners whose type is the same in both modes, and they could lose their current page. Instead I resolve each item's type under the previous and the current mode and notify only the positions where the two results differ. This relies on SlotList.onSlotType being a plain mapping of its two arguments, which is probably so, as getViewType already calls it as a lookup, but it is worth checking.

Positions need care. The data list does not include the adapter's header, whereas notifyItemChanged expects an adapter position. The index is therefore shifted by headerLayoutCount. With one header layout, a section at data index 2 whose type changes is notified at position 3; without a header it is notified at position 2. If the data list is empty, the loop does nothing, but the flag is still updated for sections that arrive later.

The order inside the refresh also matters. The new mode is stored before any notification goes out, so whatever later asks getViewType for a type gets an answer for the new mode. If the previous and current values are equal, for example false and false, the method returns false and notifies nothing. A host can therefore call it on any configuration change without causing needless redraws.

The detached case is less obvious. getViewType can fill the flag before the first attach, and onAttachedToRecyclerView then leaves a non-null flag alone. If the mode changes between those two moments, a refresh that simply returned would leave the stale value in place. So when attachedRecyclerView is null, the method clears the flag and returns false, and the next attach or type lookup reads the mode again. Nothing needs notifying at that point, since no list is displaying the items.

The notifications follow the usual RecyclerView rule: they belong on the main thread and outside a layout pass. I state this in the KDoc rather than posting the work, because posting would make the return value meaningless. The comments that describe the flag's lifetime also need correcting, since a refresh can now replace the value between attach and detach. Existing hosts that never call the method get the same reads at the same moments as before.

A test should attach the adapter with the mode reported as false, switch it to true, and check that the refresh returns true and that only sections with a differing type are notified, both with and without a header. A second call with no further change should return false and notify nothing. A third case should resolve a type before attach, change the mode, refresh, and then check that attaching picks up the new mode.

@@ -3,7 +3,9 @@
  * cached multi-window flag to SlotList.onSlotType, and the supplied providers bind the matching
  * types. onCreateDefViewHolder builds container views in code for some types and hands the rest to
  * the base class. The multi-window flag is cleared on detach and read again on the next attach or
- * type lookup, whichever comes first.
+ * type lookup, whichever comes first. A host that stays alive across a multi-window change calls
+ * refreshMultiWindowMode to update the flag and the affected sections while the adapter is
+ * attached.
  */
 package com.hihonor.android.thememanager.logic.mine.adapter
 
@@ -29,6 +31,12 @@
     MultipleItemRvAdapter<SlotList, BaseViewHolder>(null) {
 
     private var isMultiWindowMode: Boolean? = null
+
+    /**
+     * Set between attach and detach, so that a refresh reads the mode from the same context as the
+     * attach did.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * finishInitialize triggers provider registration; calling it here, after the providers
@@ -84,25 +92,26 @@
     }
 
     /**
-     * Reads multi-window mode once per attachment, using the RecyclerView's context or else
-     * mContext or the last activity.
+     * Reads multi-window mode if no type lookup has done so yet. After that the flag only changes
+     * through refreshMultiWindowMode or detach.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         if (isMultiWindowMode == null) {
-            isMultiWindowMode = (if (recyclerView.context == null) {
-                (mContext ?: ActivityMgr.getLastActivity())
-            } else recyclerView.context).let { ScreenUtils2.isMultiWindowMode(it) }
+            isMultiWindowMode = readMultiWindowMode(recyclerView)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
         isMultiWindowMode = null
     }
 
     /**
      * Can run before attach, so it reads the mode itself when the flag is still null; the same
-     * flag then serves later calls until detach.
+     * flag then serves later calls until refreshMultiWindowMode replaces it or the adapter is
+     * detached.
      */
     override fun getViewType(item: SlotList): Int {
         if (isMultiWindowMode == null) {
@@ -110,4 +119,55 @@
         }
         return SlotList.onSlotType(item.slotType, isMultiWindowMode)
     }
+
+    /**
+     * Reads multi-window mode again, for a host that stays alive while its window enters or leaves
+     * that mode. If the mode has changed, only the sections whose view type differs between the two
+     * modes are notified. While detached, the flag is just cleared, and the next attach or type
+     * lookup reads the mode.
+     *
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @return true if the adapter is attached and the mode has changed
+     */
+    fun refreshMultiWindowMode(): Boolean {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            isMultiWindowMode = null
+            return false
+        }
+        val previousMode = isMultiWindowMode
+        val currentMode = readMultiWindowMode(recyclerView)
+        if (previousMode == currentMode) {
+            return false
+        }
+        isMultiWindowMode = currentMode
+        notifyViewTypeChanges(previousMode, currentMode)
+        return true
+    }
+
+    /**
+     * data does not contain the header, so each index is shifted to its adapter position.
+     */
+    private fun notifyViewTypeChanges(previousMode: Boolean?, currentMode: Boolean?) {
+        data.forEachIndexed { index, item ->
+            val previousType = SlotList.onSlotType(item.slotType, previousMode)
+            val currentType = SlotList.onSlotType(item.slotType, currentMode)
+            if (previousType != currentType) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Uses the RecyclerView's context or else mContext or the last activity.
+     */
+    private fun readMultiWindowMode(recyclerView: RecyclerView) =
+        (if (recyclerView.context == null) {
+            (mContext ?: ActivityMgr.getLastActivity())
+        } else recyclerView.context).let { ScreenUtils2.isMultiWindowMode(it) }
+
+    companion object {
+        // Intentionally empty: kept so helpers can be added without changing the class shape.
+    }
 }
